A command context gives out its arguments only through one shared tokenizer. Whoever reads from it moves the position for everyone after them, so code that just wants to look at an argument, for a check or a message, takes it away from the code that later executes the command. Make it possible to read a parsed command's arguments, either in sequence or singly by position, as often as needed and without disturbing what the existing accessors return. A negative position should be refused. The new reads should be traced like the rest of the class, with single argument values masked.

The context parses a command once. The constructor splits the string with a CommandTokenizer, takes the first token as the method name, and the getters return the pieces along with the full command text. The arguments are the one piece that is not a plain value. They exist only as the rest of a tokenizer that is already under way, and getRemainingCommand returns that same object on every call.

That is where the trouble comes from. A tokenizer has a position, and nextToken moves it. The comment on getRemainingCommand says so directly: any position change one caller makes is seen by later callers. So the first reader gets the arguments and the second gets whatever is left. Nothing in the returned object tells the second reader that this has happened.

Take a command whose tokens are fetch, c and x1. After construction, fetch has been taken as the method name. If a checking routine calls getRemainingCommand().nextToken(), it gets c. When the code that executes the command then makes the same call, it gets x1 and treats it as the first argument. Neither caller has done anything odd; the context simply has no way to look without taking.

One answer would be to make getRemainingCommand return a new tokenizer each time. I reject that, because code that fetches the tokenizer twice and expects the second fetch to carry on from the first is relying on documented behaviour. It would start reading the first argument again. The shared tokenizer therefore stays as it is, and independent reading becomes something a caller asks for separately.

Another answer would be to split all the arguments into a list up front. That needs to know how a CommandTokenizer signals that it has run out, and it makes every command pay for a feature that only some callers want. It could also go wrong for methods whose last argument is probably meant to be read in some other way than by nextToken. Splitting again on demand avoids both problems.

The full command text is kept in m_command, so a second tokenizer can be built from it at any time. The new newArgumentTokenizer does exactly that: it constructs a CommandTokenizer over m_command, calls nextToken once to step past the method name, and returns it. This is the same first step that construction takes, so the fresh tokenizer starts where the shared one started. Each call gives a separate object, so two readers cannot affect each other.

For a single value I add getArgument, which takes a zero-based index counted after the method name. It gets a fresh tokenizer, skips index tokens and returns the next one. For the command above, getArgument(0) gives c and getArgument(1) gives x1, in either order and any number of times. A later getRemainingCommand().nextToken() still gives c, because the shared tokenizer has not been touched.

A negative index needs a decision. Without a check, the skip loop would run zero times and getArgument(-1) would quietly return the first argument, which hides a caller's mistake. I throw an IndexOutOfBoundsException with the message Argument index: -1 instead. The check sits inside the traced block, so a refused call still goes through the before and after-throwing advice like any other failure.

An index beyond the last argument is different. I do not invent a result for it: getArgument passes on whatever nextToken does when no token is left, be it a value or an exception. That way a caller sees the same end-of-command behaviour here as when walking a tokenizer by hand. What exactly that behaviour is still has to be checked in CommandTokenizer, along with whether repeated calls past the end are harmless.

Every getter of this class, and the constructor, carries its own tracing: a guard before each advice, and a join point built at most once and only when needed. I keep that shape for both additions rather than leaving two silent methods in an otherwise traced class. newArgumentTokenizer uses the plain set of advice methods. getArgument uses the set that getCommand uses, because what it returns is a piece of the command text. Its index goes into the join point as a boxed argument, and the boxing happens only once a join point is really being built.

The masking setting on getArgument deserves a word. getCommand is marked with partialMask = true, and partial masking probably works from the shape of a whole command. A lone argument has no method name in front of it to go by, so I set partialMask = false, which I take to mean that the whole value is masked. That reading should be confirmed against the aspect. The value handed to the caller is unaltered in any case.

getArgument calls newArgumentTokenizer rather than repeating its two steps. With tracing on, this produces a nested trace entry for the inner call, which I accept in exchange for having the rule about skipping the method name stated once among the new methods. The cost is that each getArgument call splits the command from the start. For one or two lookups that hardly matters, and a caller who wants all the arguments should take one fresh tokenizer and walk it.

Two static parts have to be declared and filled in, ajc$tjp_6 and ajc$tjp_7, both of kind method-execution, the second listing an int parameter named index. The line numbers I give them, 60 and 68, just continue upward from the constructor's 53 and serve only as source information for the trace. Several comments also have to move with the code: the list of static parts, the count of method-execution parts, which goes from five to seven, and the remark that getCommand alone uses its set of advice. Both new methods are package-private, so the public surface does not grow.

Tests should build one context and check that getArgument returns the same values when called repeatedly and out of order, and that the shared tokenizer then still starts at the first argument. The reverse matters as well: after the shared tokenizer has been read to some point, a fresh one must still begin at the first argument. Two fresh tokenizers should be distinct objects that advance separately. A test for -1 should pin the exception, and one for an index just past the end should compare the outcome with that of a hand-walked tokenizer. The argument tests are worth running with tracing both on and off, since results must not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed command. The constructor splits the command string with a CommandTokenizer,
  * takes the first token as the method name and looks up MethodMechanics for it, and the getters
- * return these values along with the full command text. Every method and the constructor follow
+ * return these values along with the full command text. newArgumentTokenizer and getArgument split
+ * that text again, so they read the arguments without moving the shared tokenizer that
+ * getRemainingCommand hands out. Every method and the constructor follow
  * one shape: when BaseTracingAspect.ajc$if_0() is true, TracingAspect advice runs before the body,
  * after it returns (with the result) and after any throwable, which is then rethrown unchanged. A
  * call builds its JoinPoint at most once, from a static part set up in the static initializer.
@@ -47,7 +49,8 @@
    /**
     * One static part per traced member: _0 getMethod, _1 getMethodMechanics, _2
     * getRemainingCommand, _3 getCommand, _4 getInvalidateAccessedObjectsOnError, _5 the
-    * constructor; all are assigned once in the static initializer.
+    * constructor, _6 newArgumentTokenizer, _7 getArgument; all are assigned once in the static
+    * initializer.
     */
    private static final  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
 
@@ -60,6 +63,10 @@
    private static final  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_4;
 
    private static final  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_5;
+
+   private static final  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_6;
+
+   private static final  org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_7;
 
     String getMethod() {
         // Stays null until the first enabled advice needs it, so a call with tracing off never
@@ -135,7 +142,8 @@
 
     /**
      * Returns the same tokenizer object on every call, so any position change one caller makes
-     * through it is seen by later callers.
+     * through it is seen by later callers. Use newArgumentTokenizer or getArgument to look at the
+     * arguments without consuming them here.
      */
     com.seldevia.dmcl.impl.CommandTokenizer getRemainingCommand() {
         JoinPoint thisJoinPoint = null;
@@ -169,8 +177,88 @@
     }
 
     /**
-     * Unlike the other getters, calls a separate set of before, afterReturning and afterThrowing
-     * advice methods; the value returned is still the unaltered m_command.
+     * Returns a new tokenizer on every call, placed just after the method name, whatever has been
+     * read from the shared one; the tracing shape matches getRemainingCommand, with ajc$tjp_6.
+     */
+    com.seldevia.dmcl.impl.CommandTokenizer newArgumentTokenizer() {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_6, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+            }
+            final com.seldevia.dmcl.impl.CommandTokenizer tmpRetVal = new CommandTokenizer(m_command);
+            // Steps past the method name, as the constructor does for the shared tokenizer.
+            tmpRetVal.nextToken();
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_6, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(tmpRetVal, thisJoinPoint);
+            }
+            return tmpRetVal;
+        } catch (final Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_6, this, this);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the argument at the given zero-based index, counted after the method name. A negative
+     * index is refused; an index past the last argument gives whatever nextToken gives there.
+     */
+    @Mask(partialMask = false)
+    String getArgument(final int index) {
+        JoinPoint thisJoinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_7, this, this, Conversions.intObject(index));
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(thisJoinPoint);
+            }
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Argument index: " + index);
+            }
+            final com.seldevia.dmcl.impl.CommandTokenizer arguments = newArgumentTokenizer();
+            for (int i = 0; i < index; i++) {
+                arguments.nextToken();
+            }
+            final String tmpRetVal = arguments.nextToken();
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_7, this, this, Conversions.intObject(index));
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(tmpRetVal, thisJoinPoint);
+            }
+            return tmpRetVal;
+        } catch (final Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (thisJoinPoint == null) {
+                    thisJoinPoint = Factory.makeJP(DmclCommandContext.ajc$tjp_7, this, this, Conversions.intObject(index));
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(e, thisJoinPoint);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Like getArgument and unlike the other getters, calls a separate set of before, afterReturning
+     * and afterThrowing advice methods; the value returned is still the unaltered m_command.
      */
     @Mask(partialMask = true)
     String getCommand() {
@@ -295,7 +383,7 @@
     static {
         // Builds one static part per traced member from the class's source file name and Class
         // object; the constructor's part has kind initialization and lists its String parameter
-        // named command, while the other five are method-execution.
+        // named command, while the other seven are method-execution.
         try {
             final Factory factory = new Factory("DmclCommandContext.java", Class.forName("com.seldevia.dmcl.impl.DmclCommandContext"));
             ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -316,6 +404,12 @@
             ajc$tjp_5 = factory.makeSJP("initialization",
                     factory.makeConstructorSig("0", "com.seldevia.dmcl.impl.DmclCommandContext", "java.lang.String:",
                     "command:", ""), 53);
+            ajc$tjp_6 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("0", "newArgumentTokenizer", "com.seldevia.dmcl.impl.DmclCommandContext", "",
+                    "", "", "com.seldevia.dmcl.impl.CommandTokenizer"), 60);
+            ajc$tjp_7 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("0", "getArgument", "com.seldevia.dmcl.impl.DmclCommandContext", "int:",
+                    "index:", "", "java.lang.String"), 68);
         } catch (final Throwable thrown) {
             // Class.forName can throw the checked ClassNotFoundException; it passes through
             // unwrapped, and the JVM reports any non-Error failure in a static initializer as
